Packing a street's door ranges can fail or write bad data when a door number is an all-digit string too big for an int. A range endpoint with more digits than a long can hold throws NumberFormatException and aborts the whole street. A huge numeric address point is read as 0, which yields a negative offset. Such entries should be dropped, as oversized ranges already are.

The door-range pack already tries to keep oversized numbers out. For non-zero ranges it drops an entry when an all-digit start or end is above Integer.MAX_VALUE, because packDoorRanges later calls Integer.parseInt on both. The check itself is fragile, though. It calls Long.parseLong on any string that NumberUtils.isDigits accepts, and isDigits has no length limit. A start of "1" with an end of twenty nines passes isDigits, then Long.parseLong throws NumberFormatException. The exception escapes pack, so one bad range aborts the whole street instead of being skipped.

Address points have no such guard at all. In packAddressPointsByParity, numeric groups write NumberUtils.toInt(start) / 2 as a delta from the previous halved start, and toInt quietly returns 0 for "3000000000". Take an even list holding "10" and then "3000000000", which is probably the sorted order since the sort uses standardized doors. The first point writes offset 5. The second computes 0 and writes 0 - 5 = -5 through writeVInt, which expects non-negative deltas. The assert that should catch this only runs with assertions enabled. Text starts have no such problem, since the last address-point group writes the raw string instead.

I want one predicate that answers "all digits, but beyond int" without ever throwing, and I want both branches of the loop to use it. The predicate first requires NumberUtils.isDigits. It then strips leading ASCII zeros with StringUtils.stripStart, so "00000000000001" still counts as 1. More than ten remaining digits is always too big. Exactly ten digits fits in a long, so it is parsed and compared against Integer.MAX_VALUE. Fewer than ten always fits. An empty or blank start fails isDigits and keeps today's behaviour. Widening the existing Long.parseLong calls with a try/catch would also stop the exception, but it would leave the address-point path unguarded and duplicate the logic. Switching the offsets to long would change the stored format, which readers depend on.

In the address-point branch I skip the entry before standardizing it, just as incomplete shape points are skipped, so it never reaches any group. The range filter keeps its meaning and only swaps its condition for the predicate, and I extend its comment to mention digit strings too long for a long. The later start check in packDoorRanges that still calls Long.parseLong becomes unreachable for oversized values, because pack drops them first. Its comment saying ends were already dropped stays true.

With the new code, the twenty-nine range is dropped and the rest of the street packs normally. "3000000000" as an address point is dropped, so the "10" list writes one entry with offset 5. "2147483647" still passes and is packed as before. A test should check that an over-long digit string in either range endpoint no longer throws, and that a huge numeric address point leaves the counts and offsets exactly as if it were absent.

@@ -164,6 +164,25 @@
         return (byte) (((roadType) & 0x0F) << 4 | ((side & 0x03) << 2) | parityBits);
     }
 
+    /**
+     * Returns true when the door number is all digits but its value is above Integer.MAX_VALUE.
+     * Leading zeros are ignored, and digit strings too long for a long are caught by their length,
+     * so no NumberFormatException is thrown.
+     */
+    private static boolean isDigitsBeyondInt(String door)
+    {
+        if (!NumberUtils.isDigits(door))
+        {
+            return false;
+        }
+        String significant = StringUtils.stripStart(door, "0");
+        if (significant.length() > 10)
+        {
+            return true;
+        }
+        return significant.length() == 10 && Long.parseLong(significant) > Integer.MAX_VALUE;
+    }
+
     public static byte[] pack(List<DoorRange> doorRanges, RegionStdCache stdCache, ProductMeta productMeta, GeoCode refPoint)
     {
         // The version only affects how address points are written.
@@ -201,6 +220,14 @@
 
             if (doorRange instanceof AddressPoint)
             {
+                // An address point whose all-digit start is above Integer.MAX_VALUE is dropped,
+                // like such a range below, because its start would be read as 0 and give a
+                // negative offset.
+                if (isDigitsBeyondInt(doorRange.getStart()))
+                {
+                    continue;
+                }
+
                 Door std = stdCache.getStdDoorNumber(doorRange.getStart());
                 MatchedDoorNumber mdnr = std.getMatchedDoorNumber();
                 // "UN" stands for a start that matched no door-number pattern; it is a real map
@@ -256,9 +283,9 @@
             else
             {
                 // A range whose all-digit start or end is above Integer.MAX_VALUE, such as
-                // "3000000000", is dropped, because later steps parse these values as int.
-                if ((NumberUtils.isDigits(doorRange.getStart()) && Long.parseLong(doorRange.getStart()) > Integer.MAX_VALUE)
-                        || (NumberUtils.isDigits(doorRange.getEnd()) && Long.parseLong(doorRange.getEnd()) > Integer.MAX_VALUE))
+                // "3000000000" or a digit string too long even for a long, is dropped, because
+                // later steps parse these values as int.
+                if (isDigitsBeyondInt(doorRange.getStart()) || isDigitsBeyondInt(doorRange.getEnd()))
                 {
                     continue;
                 }
